A request history record keeps an id, a method, several identifiers and three JSON payloads, but nothing about when it was captured. Code that holds a list of these records, such as the leave and rejoin history kept by the video call core, cannot tell a request taken a moment ago from one taken long ago, so it cannot drop or skip stale entries before acting on them. Each record should remember when it was captured and be able to say how old it is, or whether it is older than a given limit. Existing construction must keep working unchanged.

Today the class is a plain mutable holder. The constructor takes an int id, six strings and three JSONObject payloads, stores them as given and logs the id and method. Every instance field has a plain getter and setter. Nothing records when the record came into being, and the header comment says as much: it lists the id, the strings and the payloads and nothing else.

The need comes from how the records are used. The call core keeps an ArrayList of them and adds entries for a "leave" request and for a rejoin request built with MshConstants.ID_REQUEST_REJOIN. A history like that is probably read later, when the connection is restored or a request has to be repeated. At that point the caller has the id, the method and the payloads, but no way to know whether the entry is a second old or an hour old. An old rejoin carrying an outdated jsep or room state is likely worse than none, and today the only way to judge age would be to keep a second list of timestamps next to the first, which would drift apart as entries are added and removed.

So I want the record itself to carry a capture time. I add a long createdAtMillis field, and the constructor stamps it with System.currentTimeMillis() right after storing the other arguments and before the existing Log.d call. The constructor signature does not change, so both existing call sites that build records with ten positional arguments compile and behave as before, and the log line keeps its exact text. The comment that only the id and method are logged stays true, since I do not log the new time.

I considered adding an eleventh constructor parameter for the time. The constructor already takes six same-typed strings by position, and its own javadoc warns that mixing them up still compiles; another positional argument, a long that could also be confused with the int id, makes that worse and would force every caller to change. Stamping inside the constructor and offering a setter keeps callers untouched and still lets anyone who rebuilds a record from earlier state put the original time back.

Alongside the getter and setter I add a small method, refreshCreatedAt, that restamps the record with the current time. When a caller resends a request and wants it to count as fresh again, this says so directly, instead of the caller reading the clock itself and passing it to the setter. I place the time accessors after the id accessors, since the capture time is metadata about the record in the same way the id is.

For reading the age I add getAgeMillis, which measures the time since capture against the system clock, and an overload taking an explicit nowMillis. The overload matters for a caller scanning a whole list: it can read the clock once and judge every entry against the same reference, so two entries captured at the same moment cannot land on different sides of a limit because the clock advanced mid-scan. It also makes the behaviour testable without sleeping or mocking the clock.

The wall clock can move backwards, for instance when the device time is corrected. Then nowMillis minus createdAtMillis can be negative. A negative age makes no sense to a caller and would make a record look younger than brand new, so I clamp it to 0. I use System.currentTimeMillis rather than a monotonic clock because the value is also meant to be readable and restorable as a point in time, and because the file relies only on the standard library and org.json besides its own Log wrapper; the clamp covers the main hazard that choice brings.

On top of the age I add isOlderThan with a limit, again with an overload taking nowMillis. The comparison is strict: a record is older than the limit only when its age is greater than maxAgeMillis, so a record exactly at the limit still counts as fresh. A limit of zero or less means no limit and always gives false. That gives callers a natural way to switch the check off, and it avoids a negative or zero limit quietly marking every record as stale.

Some examples with explicit times. A record constructed when the clock reads 1000 has createdAtMillis 1000. getAgeMillis(6000) gives 5000, isOlderThan(3000, 6000) gives true, isOlderThan(5000, 6000) gives false because 5000 is not greater than 5000, and isOlderThan(0, 6000) gives false. If setCreatedAtMillis(7000) is called and the age is then asked at 6000, the difference is -1000, so getAgeMillis gives 0 and isOlderThan(1, 6000) gives false. Under the present lines none of these questions can be asked at all; the caller gets the same id, method, identifiers and payloads and nothing more.

Beyond the new field and methods, the header comment has to change because it lists what the holder contains and what the constructor does, and both statements gain a part. The constructor javadoc gets a sentence saying the capture time comes from the system clock, so a reader does not expect it among the ten positional values. Nothing else in the class changes: no existing getter or setter, no log text, no field type. The new field follows the class's existing rules, with no validation and no synchronization, matching the rest.

A test should pin down that a freshly constructed record has a createdAtMillis between the clock readings taken just before and just after construction, that getAgeMillis with an explicit time returns the plain difference, that a capture time in the future gives an age of 0, that isOlderThan is strict at the boundary, that a zero or negative limit always returns false, that the setter's value is returned by the getter and drives the age, and that refreshCreatedAt moves the capture time forward to the current clock.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder for one request record: an int id, six strings and three JSONObject payloads. The
- * constructor stores every argument unchanged and writes a debug log line. After that each field
- * has a plain getter and setter, with no validation, copying or synchronization anywhere.
+ * Mutable holder for one request record: an int id, six strings, three JSONObject payloads and the
+ * wall-clock time the record was captured. The constructor stores every argument unchanged, stamps
+ * the capture time and writes a debug log line. After that each field has a plain getter and
+ * setter, with no validation, copying or synchronization anywhere. The capture time can also be
+ * read back as an age, so callers holding a history list can tell stale entries from fresh ones.
  */
 package com.solvevia.mysohavideocallsdk.model;
 
@@ -28,6 +30,12 @@
     private JSONObject jsonInfo;
     private JSONObject jsonJsep;
     private JSONObject jsonOption;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this record was captured. It is
+     * stamped by the constructor and can be overwritten through its setter, for example when a
+     * record is rebuilt from earlier state or is sent again and should count as fresh.
+     */
+    private long createdAtMillis;
 
     public static String getTAG() {
         return TAG;
@@ -67,7 +75,8 @@
 
     /**
      * Takes all ten values by position; the six String parameters share one type, so passing them
-     * in the wrong order still compiles. Null arguments are stored as given.
+     * in the wrong order still compiles. Null arguments are stored as given. The capture time is not
+     * a parameter; it is taken from the system clock when the record is constructed.
      */
     public HistoryRequests(int idRequest, String methodRequest,
                            String midRequest, String roomIdRequest, String usernameRequest,
@@ -83,6 +92,7 @@
         this.jsonInfo = jsonInfo;
         this.jsonJsep = jsonJsep;
         this.jsonOption = jsonOption;
+        this.createdAtMillis = System.currentTimeMillis();
         // Only the id and method are logged, and only here; later setter calls log nothing.
         Log.d(TAG, "History added, idRequest: " + idRequest
                 + ", method: " + methodRequest);
@@ -94,6 +104,21 @@
 
     public void setIdRequest(int idRequest) {
         this.idRequest = idRequest;
+    }
+
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    public void setCreatedAtMillis(long createdAtMillis) {
+        this.createdAtMillis = createdAtMillis;
+    }
+
+    /**
+     * Stamps the record with the current system time, so that it counts as freshly captured.
+     */
+    public void refreshCreatedAt() {
+        this.createdAtMillis = System.currentTimeMillis();
     }
 
     public String getMethodRequest() {
@@ -135,4 +160,38 @@
     public void setSidRequest(String sidRequest) {
         this.sidRequest = sidRequest;
     }
+
+    /**
+     * Milliseconds elapsed since the record was captured, measured against the current system
+     * time. A capture time in the future, for instance after the wall clock was set back, gives 0
+     * rather than a negative age.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getAgeMillis, but measured against the given time instead of the system clock, so
+     * that a caller scanning a whole list can use one reference time for every record.
+     */
+    public long getAgeMillis(long nowMillis) {
+        long age = nowMillis - createdAtMillis;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * Tells whether the record was captured more than maxAgeMillis ago. A record exactly at the
+     * limit is not older than it. A limit of zero or less means no limit, so such a call always
+     * returns false.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isOlderThan, but measured against the given time instead of the system clock.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        return maxAgeMillis > 0 && getAgeMillis(nowMillis) > maxAgeMillis;
+    }
 }
